The notifications list tests only ever look at one card: a single pushed message, or the lone "Welcome" entry. Nothing checks what happens once several messages are stored. Every stored message should get its own card, each card should pair a heading with its own body and show its own time and day, and the welcome entry should not appear alongside real messages. This is the normal state of the screen during an event, so a regression there could go unnoticed. The new coverage should not depend on card order, which the current tests never defined.

The test class pushes one message through MessagingService by building a service with an Intent carrying "title" and "body" extras and calling startCommand. It then opens NotificationActivity and reads the first card. The firstCard helper asserts that the adapter holds exactly one item and returns the item view of the view holder at position 0. The welcome test also goes through firstCard. So every assertion about the list is an assertion about a list of length one.

That leaves the common case untested: a list with several stored messages. A bug where the adapter only shows the latest row, repeats one row, mixes a heading with another message's body, or prepends "Welcome" to real messages would pass every existing test. The welcome check only covers an empty or broken table, and the single-push test would still see one item either way.

I want a test that pushes three distinct messages and then checks three things. The adapter reports exactly three items. Each card's heading maps to the body pushed with it. Each card carries a well-formed time and day. I deliberately do not check order. Nothing in these tests says whether newest or oldest comes first, and guessing would pin behaviour nobody has decided on. Instead I collect heading to content pairs into a HashMap and compare it with Map.of over the three expected pairs. Because the three titles are distinct and the item count is asserted as three, a duplicated card would shrink the map and fail. A missing message fails the same way. A "Welcome" card in place of a message fails because its heading is not an expected key. A swapped body fails on the value.

Pushing three messages would repeat the long Intent and service-builder line three times, plus once in the existing test. So I pull that into a private static push(title, body) helper. The comment explaining that startCommand reaches the stub's onStartCommand, which calls onMessageReceived synchronously, moves onto the helper. That is the guarantee every caller relies on: the message is stored before the activity is opened. The existing single-push test then calls push("Venue change", "Debate moves to Hall 3"), so its inputs and assertions are unchanged.

The two regex checks for the time and day strings also belong on every card, not only the first one. I move them into an assertStamped(card) helper and keep both explanatory comments. The patterns stay exactly as they are: "\\d\\d:\\d\\d [AP]M" and "[A-Z][a-z]{2},[A-Z][a-z]{2} \\d{1,2},\\d{4}". The single-push test calls the helper, so it checks exactly what it checked before. The new test calls it for each of the three cards.

For reading several cards I generalise firstCard into cards(activity, count). It asserts the item count equals count and returns the item views in adapter order. firstCard becomes cards(activity, 1).get(0), with its documentation unchanged, so the welcome test and the single-push test behave as before. Adding a second count-taking helper beside firstCard would have duplicated the RecyclerView lookup and the count assertion. Generalising keeps a single definition.

One edge case matters here. RecyclerView only binds view holders for items that fit in its laid-out area, and findViewHolderForAdapterPosition returns null for anything off screen. Robolectric's default screen is small, and I don't know the card height. Three cards might not all be bound, and the test would then fail with a NullPointerException rather than a meaningful assertion. So before looking up holders, cards measures and lays out the list with View.MeasureSpec at a fixed 1080 by 10000 pixels, which is enough for all items to be attached. This uses only the View API the file already imports. For the one-item cases it changes nothing observable: the single item was already bound at position 0.

Here is an example. Today, pushing "Venue change"/"Debate moves to Hall 3" and opening the activity gives getItemCount() of 1, and the card shows that heading and body. Under the new lines the same test still asserts a count of 1, and the heading, body and both formats as before. Now take the new test with "Venue change", "Schedule" and "Results" pushed. Suppose the adapter wrongly kept only the last row. The count assertion fails with expected 3 but 1. Suppose it listed all three but bound every card to the same row. The map would end up with one key and fail the equality against the three-entry Map.of.

Test isolation should be fine. Robolectric gives each test a fresh application, so the DbHelper database starts empty. That is already what the welcome test relies on when it expects "Welcome" with nothing stored. The new test does not touch FirebaseMessaging topics or connectivity, so it does not interact with the static topic list that subscribesToGlobalOnceAndOnlyOnline clears.

The imports need java.util.ArrayList for building the card list, and java.util.HashMap and java.util.Map for the pairing check. java.util.List stays because both cards and the topics test use it. Map.of, like the List.of the file already calls, needs Java 9 or later, which the test sources evidently target.

No existing check is dropped or loosened. The single-push assertions are identical and only expressed through helpers. The welcome assertions still go through firstCard with its exact one-item expectation. The topic subscription test is untouched. The class header comment describes pushed messages going onto "a card". That remains true per message, so it needs no mending.

@@ -21,7 +21,10 @@
 
 import dev.valdeno.ec2017.DatabaseHandlers.DbHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,30 +42,80 @@
     }
 
     /**
+     * Delivers a push with the given title and body through MessagingService. startCommand
+     * reaches the stub's onStartCommand, which calls onMessageReceived synchronously, so the
+     * message is stored before this returns.
+     */
+    private static void push(String title, String body) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Asserts that the list holds exactly the given number of items and returns their cards in
+     * adapter order.
+     */
+    private static List<View> cards(NotificationActivity activity, int count) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_recycler_view);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The list is laid out tall enough that every item is bound, since off-screen positions
+        // have no view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        List<View> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return result;
+    }
+
+    /**
      * Asserts that the list holds exactly one item, so each caller expects a single stored or
      * welcome entry.
      */
     private static View firstCard(NotificationActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return cards(activity, 1).get(0);
     }
 
-    @Test
-    public void pushedMessageIsStoredAndListed() {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Venue change").putExtra("body", "Debate moves to Hall 3");
-        // startCommand reaches the stub's onStartCommand, which calls onMessageReceived
-        // synchronously, so the message is stored before the next line runs.
-        Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
-
-        View card = firstCard(Robolectric.setupActivity(NotificationActivity.class));
-        assertEquals("Venue change", shown(card, R.id.notification_card_heading));
-        assertEquals("Debate moves to Hall 3", shown(card, R.id.notification_card_content));
+    /**
+     * Asserts that a card shows its time and day in the formats the list uses.
+     */
+    private static void assertStamped(View card) {
         // The time has a two-digit hour and minute followed by AM or PM.
         assertTrue(shown(card, R.id.notification_card_time).matches("\\d\\d:\\d\\d [AP]M"));
         // The day reads as a three-letter weekday, a comma with no space, a three-letter month, a
         // one- or two-digit day, a comma and a four-digit year.
         assertTrue(shown(card, R.id.noti_card_day).matches("[A-Z][a-z]{2},[A-Z][a-z]{2} \\d{1,2},\\d{4}"));
+    }
+
+    @Test
+    public void pushedMessageIsStoredAndListed() {
+        push("Venue change", "Debate moves to Hall 3");
+
+        View card = firstCard(Robolectric.setupActivity(NotificationActivity.class));
+        assertEquals("Venue change", shown(card, R.id.notification_card_heading));
+        assertEquals("Debate moves to Hall 3", shown(card, R.id.notification_card_content));
+        assertStamped(card);
+    }
+
+    @Test
+    public void everyPushIsListedWithItsOwnBodyAndNoWelcome() {
+        push("Venue change", "Debate moves to Hall 3");
+        push("Schedule", "Quiz starts at noon");
+        push("Results", "Winners announced tonight");
+
+        // The order of the cards is not checked, only that each stored message appears once with
+        // its own body and stamp. With three distinct headings and exactly three items, a repeated
+        // card, a missing message or a welcome entry would all make the map differ.
+        Map<String, String> listed = new HashMap<>();
+        for (View card : cards(Robolectric.setupActivity(NotificationActivity.class), 3)) {
+            listed.put(shown(card, R.id.notification_card_heading), shown(card, R.id.notification_card_content));
+            assertStamped(card);
+        }
+        assertEquals(Map.of("Venue change", "Debate moves to Hall 3",
+                "Schedule", "Quiz starts at noon",
+                "Results", "Winners announced tonight"), listed);
     }
 
     @Test
